The recommended-words card wastes space when its word list has null entries. A null among the first four entries leaves a hole in the row, even when a usable word waits further down the list. When the list is missing, empty or all nulls, the card still appears as a title above blank space.

The card should show the first four real words, in order and without gaps, and stay hidden when it has none. Taps must still open the right word, and click logs must keep numbering each word by its place in the full list.

The card has four slots, each made of an image view from `sdvImage` and a keyword view from `tvImage`. At bind time the code clears all four, computes `min` as the smaller of the list size and 4, and then walks `index` from 0 up to `min`. That single `index` picks both the list entry and the slot, and this is the root of the problem.

Because the two numbers are tied together, a null entry uses up a slot. The bind loop skips it, so its views stay `INVISIBLE`, which keeps their room in the layout and leaves a visible hole. An entry at index 4 or later is never considered, however many of the first four are null.

Take the list [a, null, c, d, e]. Today `min` is 4, so slot 0 shows a, slot 1 is blank, slot 2 shows c, slot 3 shows d, and e is dropped. The card has a usable fourth word and does not show it. With the new selection the chosen list indexes are 0, 2, 3 and 4, so the slots show a, c, d and e.

The second weakness is the hide decision. The bind code sets the item view to `GONE` only when `isRecommendCardMissing` is true, and that method looks at whether `recSomeInfos` and its `recommendCard` are null. It says nothing about the words. For [null, null], for an empty list or for a null `recommendInfos`, the item view becomes `VISIBLE`, the title is set and all four slots stay invisible.

I fix both with one question asked before anything is shown: which list indexes will fill the slots? `findShownWordIndexes` walks the list in order, collects the indexes of non-null entries and stops once it has four. It returns an empty list when the card or its word list is null. The bind code hides the card when that result is empty, and otherwise fills slot n with the word at the nth collected index.

I considered making `isRecommendCardMissing` itself return true for a card without words. That method is public and is probably also used when the delegate decides whether to claim an item. Rejecting an item there would hand it to other delegates, and I would have to check that one of them accepts it. Keeping the new condition at bind time avoids the question, because the item is still claimed and is simply hidden in the way a missing card already is.

Another option is to build a filtered copy of the list and bind from that. It would fix the picture on screen, but it would lose each word's original place, which the click log needs. Carrying indexes instead of entries keeps that place available and leaves the item's own data untouched.

The click handler is the part that is easy to break here. Today it maps the tapped view id to a number from 0 to 3 and uses it as the list index. That works only while slot and list index are equal. If I closed the gaps and left the handler alone, tapping c in slot 1 of the example would look up entry 1, which is null, and tapping e in slot 3 would look up d.

So the holder has to remember what it was bound with. I add `wordIndexes`, an `IntArray` with one entry per slot, holding the list index of the word in that slot or `NO_WORD` when the slot is empty. The handler first works out the slot from the view id, exactly as before, and then reads the list index from that array. In the example, a tap on slot 1 gives index 2 and logs 3_c, which is the value that c gets today from slot 2. A tap on slot 3 gives index 4 and logs 5_e.

I keep the log numbering based on the list and not on the screen. The shown words are written as the list position plus one, followed by the keyword, and the clicked word uses the same scheme. If the clicked word were numbered by slot, c would appear as 3_c among the shown words and 2_c as the click, and the two could no longer be matched.

Recycling needs care, because a holder that showed four words may next show two. `clearSlots` resets the tags, the visibility and the remembered index of every slot before any slot is filled, so a leftover index cannot outlive the word it belonged to. If a click is somehow delivered to an empty slot, the handler finds `NO_WORD` and logs nothing. Its null tag also means that no route is opened.

Filling a slot moves into `bindSlot` on the holder. The slot views and the remembered index belong together, and setting them in one method makes it hard to update one without the other. The method still gives both views the same sort box, click parameters and `jumpUrl` tag, so tapping the image or the keyword opens the same word. The number 4 becomes `SLOT_COUNT`, since the selection, the clearing loop and the index array must all agree on it.

Cards whose first four entries are all real words behave as they do now. For [a, b, c, d] the indexes are 0, 1, 2 and 3, so slot and list index coincide, and a tap on b still logs 2_b. A short list such as [a, b] still fills two slots and leaves the other two invisible. The delegate's constructor does not change either, so the adapter that registers it with `enterDetailCallback` needs no change.

Tests should pin down the selection first: [a, null, c, d, e] fills the slots with a, c, d, e, and [null, a] puts a in slot 0. They should also check that null, empty and all-null lists leave the item view `GONE`, and that rebinding the same holder with a real word makes it `VISIBLE` again. For clicks, the useful cases are a word that has moved left, where both the opened `jumpUrl` and the logged number must belong to that word, and a holder rebound from four words to two, where slots 2 and 3 must have null tags.

@@ -3,8 +3,10 @@
  * keyword under one title, and turns taps on them into navigation and click logs. isForViewType
  * claims an item only when its card data is present; onCreateViewHolder inflates the layout into a
  * ClickRecommendViewHolder, which registers itself as click listener on all eight slot views.
- * onBindViewHolder stores the item on itemView.tag and each slot's jumpUrl on that slot's view
- * tags, and onClick reads those tags back to route and to trace the tapped word. Each overridden
+ * onBindViewHolder fills the slots with the first four non-null words and hides a card that has
+ * none. It stores the item on itemView.tag, each slot's jumpUrl on that slot's view tags and each
+ * word's list index in the holder, and onClick reads them back to route and to trace the tapped
+ * word. Each overridden
  * method and isRecommendCardMissing first offers the call to PatchProxy.proxy and returns the
  * proxy's result whenever it reports isSupported.
  */
@@ -48,6 +50,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // 最多展示4个推荐词
+        private const val SLOT_COUNT = 4
+
+        // Marks a slot that shows no word.
+        private const val NO_WORD = -1
     }
 
     /**
@@ -177,9 +185,10 @@
         ) {
             return
         }
-        // Checked again at bind time; a card with no data is hidden with GONE so it takes no space
-        // in the list.
-        if (isRecommendCardMissing(vo)) {
+        val wordIndexes = findShownWordIndexes(vo)
+        // Checked again at bind time; a card with no data, or with no word to show, is hidden with
+        // GONE so it takes no space in the list.
+        if (isRecommendCardMissing(vo) || wordIndexes.isEmpty()) {
             viewHolder.itemView.visibility = View.GONE
         } else {
             viewHolder.itemView.visibility = View.VISIBLE
@@ -188,61 +197,12 @@
             val recSomeInfos = vo.recSomeInfos
             if (recSomeInfos != null) {
                 viewHolder.tvTitle.text = recSomeInfos.recommendCard.title
-                val recommendInfos = recSomeInfos.recommendCard.recommendInfos
                 // Holders are recycled, so all four slots are cleared first; after an item with
                 // four words, binding one with two leaves slots 2 and 3 INVISIBLE with null tags,
                 // and taps there skip navigation.
-                for (slot in 0 until 4) {
-                    viewHolder.tvImage[slot]?.tag = null
-                    viewHolder.sdvImage[slot]?.tag = null
-                    viewHolder.tvImage[slot]?.visibility = View.INVISIBLE
-                    viewHolder.sdvImage[slot]?.visibility = View.INVISIBLE
-                }
-                if (recommendInfos != null) {
-                    // 最多展示4个推荐词
-                    val min = Math.min(recommendInfos.size, 4)
-                    for (index in 0 until min) {
-                        val recommendItem = recSomeInfos.recommendCard.recommendInfos[index]
-                        // A null entry keeps its slot cleared and invisible; later words stay in
-                        // their own slots instead of shifting left.
-                        if (recommendItem != null) {
-                            viewHolder.tvImage[index]?.visibility = View.VISIBLE
-                            viewHolder.sdvImage[index]?.visibility = View.VISIBLE
-                            // The image and the keyword of a slot get the same sort box and click
-                            // params, so a tap on either reports the same card title and jumpUrl.
-                            ZPMManager.bindSortBox(
-                                viewHolder.tvImage[index],
-                                position,
-                                recSomeInfos.recommendCard.title
-                            )
-                            ZPMManager.bindSortBox(
-                                viewHolder.sdvImage[index],
-                                position,
-                                recSomeInfos.recommendCard.title
-                            )
-                            ZPMManager.setClickParams(
-                                viewHolder.tvImage[index],
-                                ClickCommonParams(recSomeInfos.recommendCard.title, recommendItem.jumpUrl)
-                            )
-                            ZPMManager.setClickParams(
-                                viewHolder.sdvImage[index],
-                                ClickCommonParams(recSomeInfos.recommendCard.title, recommendItem.jumpUrl)
-                            )
-                            // The keyword view of each slot is asserted non-null here, so the
-                            // layout must contain all four keyword views.
-                            viewHolder.tvImage[index]!!.text = recommendItem.recommendKeyword
-                            // The picture URL is converted with IMAGE_SIZE before it is loaded
-                            // into the image view.
-                            UIImageUtils.setImageUrl(
-                                viewHolder.sdvImage[index],
-                                UIImageUtils.convertImageUrl(recommendItem.pic, com.dortefen.ralsavex.AppConfig2.IMAGE_SIZE)
-                            )
-                            // The String tag is what onClick treats as the route, so a null
-                            // jumpUrl gives a tap no navigation.
-                            viewHolder.tvImage[index]!!.tag = recommendItem.jumpUrl
-                            viewHolder.sdvImage[index]!!.tag = recommendItem.jumpUrl
-                        }
-                    }
+                viewHolder.clearSlots()
+                for (slot in 0 until wordIndexes.size) {
+                    viewHolder.bindSlot(slot, wordIndexes[slot], vo, position)
                 }
             }
         }
@@ -263,6 +223,24 @@
         }
         // Missing means either recSomeInfos is null or its recommendCard is null.
         return !(vo.recSomeInfos != null && vo.recSomeInfos?.recommendCard != null)
+    }
+
+    /**
+     * Returns the list indexes of the words to show, in slot order: the first SLOT_COUNT non-null
+     * entries, so [a, null, c] gives 0 and 2. Empty when the card has no word at all.
+     */
+    private fun findShownWordIndexes(vo: LemonFeedItemVo): List<Int> {
+        val recommendInfos = vo.recSomeInfos?.recommendCard?.recommendInfos ?: return emptyList()
+        val indexes = ArrayList<Int>(SLOT_COUNT)
+        for (i in 0 until recommendInfos.size) {
+            if (recommendInfos[i] != null) {
+                indexes.add(i)
+            }
+            if (indexes.size == SLOT_COUNT) {
+                break
+            }
+        }
+        return indexes
     }
 
     /**
@@ -279,6 +257,10 @@
          */
         val sdvImage: Array<ZZSimpleDraweeView?> //猜你想搜图片
         val tvImage: Array<ZZTextView?> //猜你想搜关键词
+        /**
+         * Entry i is the recommendInfos index of the word in slot i, or NO_WORD for an empty slot.
+         */
+        private val wordIndexes = IntArray(SLOT_COUNT) { NO_WORD }
 
         init {
             tvTitle = itemView.findViewById(R.id.fjz)
@@ -305,6 +287,49 @@
         }
 
         /**
+         * Empties and hides every slot.
+         */
+        fun clearSlots() {
+            for (slot in 0 until SLOT_COUNT) {
+                wordIndexes[slot] = NO_WORD
+                tvImage[slot]?.tag = null
+                sdvImage[slot]?.tag = null
+                tvImage[slot]?.visibility = View.INVISIBLE
+                sdvImage[slot]?.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Shows the word at wordIndex of the card's recommendInfos in the given slot.
+         */
+        fun bindSlot(slot: Int, wordIndex: Int, vo: LemonFeedItemVo, cardPosition: Int) {
+            val recommendCard = vo.recSomeInfos?.recommendCard ?: return
+            val recommendItem = recommendCard.recommendInfos[wordIndex] ?: return
+            // Both views are asserted non-null here, so the layout must contain all four pairs.
+            val tvWord = tvImage[slot]!!
+            val sdvWord = sdvImage[slot]!!
+            wordIndexes[slot] = wordIndex
+            tvWord.visibility = View.VISIBLE
+            sdvWord.visibility = View.VISIBLE
+            // The image and the keyword of a slot get the same sort box and click params, so a tap
+            // on either reports the same card title and jumpUrl.
+            ZPMManager.bindSortBox(tvWord, cardPosition, recommendCard.title)
+            ZPMManager.bindSortBox(sdvWord, cardPosition, recommendCard.title)
+            ZPMManager.setClickParams(tvWord, ClickCommonParams(recommendCard.title, recommendItem.jumpUrl))
+            ZPMManager.setClickParams(sdvWord, ClickCommonParams(recommendCard.title, recommendItem.jumpUrl))
+            tvWord.text = recommendItem.recommendKeyword
+            // The picture URL is converted with IMAGE_SIZE before it is loaded into the image view.
+            UIImageUtils.setImageUrl(
+                sdvWord,
+                UIImageUtils.convertImageUrl(recommendItem.pic, com.dortefen.ralsavex.AppConfig2.IMAGE_SIZE)
+            )
+            // The String tag is what onClick treats as the route, so a null jumpUrl gives a tap no
+            // navigation.
+            tvWord.tag = recommendItem.jumpUrl
+            sdvWord.tag = recommendItem.jumpUrl
+        }
+
+        /**
          * Navigates first, then works out the tapped slot and logs the shown and tapped words.
          */
         override fun onClick(v: View) {
@@ -330,17 +355,20 @@
                 RouteHelper.parseRouteBusFromString(v.tag as String).navigation(v.context)
             }
             // Maps the view id to its slot; tapping the keyword view f12, for example, gives 2,
-            // and an id outside the four pairs keeps 0.
-            var index = 0
+            // and an id outside the four pairs gives 0.
+            val slot = when (v.id) {
+                R.id.dpd, R.id.f10 -> 0
+                R.id.dpe, R.id.f11 -> 1
+                R.id.dpf, R.id.f12 -> 2
+                R.id.dpg, R.id.f13 -> 3
+                else -> 0
+            }
             //记录点击的具体某一个信息
-            when (v.id) {
-                R.id.dpd, R.id.f10 -> index = 0
-                R.id.dpe, R.id.f11 -> index = 1
-                R.id.dpf, R.id.f12 -> index = 2
-                R.id.dpg, R.id.f13 -> index = 3
-            }
+            // The word's place in recommendInfos, which is past the slot when null entries were
+            // skipped before it.
+            val index = wordIndexes[slot]
             //上报搜索词点击日志
-            if (itemView.tag is LemonFeedItemVo) {
+            if (index != NO_WORD && itemView.tag is LemonFeedItemVo) {
                 val vo = itemView.tag as LemonFeedItemVo
                 val recSomeInfos = vo.recSomeInfos
                 if (recSomeInfos?.recommendCard != null) {
@@ -377,8 +405,8 @@
                                         shownWords.add((i + 1).toString() + "_" + recommendItem.recommendKeyword)
                                     }
                                 }
-                                // Uses the same one-based numbering, so a tap on slot 2 with
-                                // keyword c gives 3_c.
+                                // Uses the same one-based list numbering, so for [a, null, c] a
+                                // tap on c gives 3_c although c sits in slot 1.
                                 val clickWords = (index + 1).toString() + "_" + clickedItem.recommendKeyword
                                 // shownWords.toString() gives ArrayList's bracketed form, such as
                                 // [1_a, 3_c], and the same string is sent as both defaultWords and
